The chat tests only try a circle's room permissions in one combination: the owner narrows both room speech and posting to "圈主和管理员" at once, and then a member sees neither the room entry nor the publish button. Nothing shows that each setting works on its own. Nothing checks that the owner can still reach the room after narrowing it, or that a member can actually answer in a room.

Two of the member joins are never checked, so a failed join would pass silently. The tests should cover each permission alone, the owner's side and a member's reply, with every join confirmed.

The circle part of this test class does three things today. `messageSentInACirclesRoomIsSeenByAMember` has the owner send one message and a member read it on the left. `ownerLetsOnlyManagersSpeakAndPostAndAMemberIsHeldBack` opens the permission screen through circle management and picks `tv_master_and_admin` in both dialogs. It commits, reopens the screen to read "聊天权限 | 圈主和管理员 | 帖子权限 | 圈主和管理员 | ", and then checks that a member has both `tv_cheatroom` and `rl_publish_post` gone. `onlyTheOwnerSetsWhoMaySpeak` shows that a member is refused.

The gap is that the two settings are only ever changed together. The permission screen has two separate rows, `rl_chat_permission_setting` and `rl_post_permission_setting`, and two separate text views. A bug that tied them together would pass every test here: the room hiding when only posting is narrowed, or the publish button hiding when only speech is. Take the reopened screen after narrowing only speech. The only expected string the class has today is the both-managers one, and no test would notice if the server stored "圈主和管理员" for posts as well.

The owner's side after narrowing is also never checked. The test goes straight from the reopened permission screen to the member. If narrowing speech to "圈主和管理员" also hid the room entry from the owner, nothing would fail. The same holds for a member writing in a room. Today a member only reads. Their own message never lands on the right, below the owner's message on the left.

The join is a smaller weakness. `messageSentInACirclesRoomIsSeenByAMember` asserts that `circle/joinCircle` returns code 0. The other two tests call the same endpoint and throw the result away, and the comment in the permission test says outright that the result is not checked. Those tests go on to assert what a member sees. If the join quietly failed, "member sees no room" would be measuring a non-member, and for the refusal test "您没有设置权限" might be the answer to an outsider rather than to a member. Checking code 0 everywhere tightens those tests and loosens nothing.

I want two new tests, one per setting. The first narrows only speech. On reopening, the screen must read "聊天权限 | 圈主和管理员 | 帖子权限 | 所有成员 | ". The owner must still get into the room through `openRoom`, which fails at once if `tv_cheatroom` is not visible. A member must find `tv_cheatroom` gone but `rl_publish_post` still `View.VISIBLE`.

The second narrows only posting. `circle/getSpeechAllow` must still report `chat_speech` as 0, the value the refusal test already treats as the untouched default. A member must find the publish button gone but still open the room and send "我也来了", which must show as the one row on their right.

Driving the permission screen is about a dozen lines of UI steps: open the circle, tap the side menu, launch management, tap the permission row, wait for "所有成员", pick in the dialogs, compare both labels, commit, wait for "设置成功", and check `isFinishing`. Copying that into two more tests would triple it. I will move it into one private helper that takes the circle and two booleans, one for speech and one for posts.

The helper returns the management activity, because the existing test and the speech-only test both reopen the permission screen from there. It keeps every check the inline code had. The label assertions become "圈主和管理员" for a narrowed setting and "所有成員"… more precisely the default "所有成员" for the other, so the existing call with both true asserts exactly what it asserted before. The comments that explained each UI step move with the steps.

A helper is better here than a shared parameterised test. The three circle-permission tests end differently: one reads visibility, one reads the server value, and one sends a message. A parameterised runner would have to spread those branches across a table. The helper only captures the part that really is the same.

I considered picking "所有成员" explicitly in the untouched dialog. I can't do that: the only option id this class uses is `tv_master_and_admin`, and I must not guess another. Leaving that row alone is enough, since the helper already waits for "所有成员" as the loaded default before it touches anything.

The member switch is repeated as well: `closeScreens`, `freshProcess`, then `logIn` with the member's phone and "abc123". It appears three times today and would appear twice more, so it becomes a small `asMember` helper. The existing comment explaining why the screens are closed and the state reset moves into that helper's doc. Joining a member becomes `joinedMember`, which registers "阿银" and asserts code 0, so the three existing tests and the two new ones all check the join.

Two smaller additions go into the existing tests. In the both-narrowed test, the owner opens the room before switching to the member, which shows that narrowing speech leaves the owner in. In `messageSentInACirclesRoomIsSeenByAMember`, the member, after seeing the owner's message, sends "收到，准时到". The list must then hold two rows: the owner's message still at position 0 on `tv_left`, and the reply at position 1 on `tv_right`. The test name still describes what it checks, and renaming it gains nothing.

Some edge cases need care. Calling `openRoom` as the owner starts another detail screen and a room, which the following `asMember` closes, so the member still starts clean. `nextStarted` is called right after each click, so these extra launches do not disturb it. In the posting-only test I read `chat_speech` while still logged in as the owner, with `MyApp.getInstance().getSessionid()`, the same way the refusal test reads it. Doing it before the switch keeps it the owner's session.

The new circles get names and communities of their own, "合唱团" in 柳岸社区 and "摄影角" in 稻香社区. That keeps them apart from the other tests, including the "摄影社" circle another test class makes through the static `circle(long, String)`. That static method is untouched, so that caller compiles and behaves as before.

The header comment at the top of the class says what the class runs. I will add one sentence there saying that room speech and posting are set through the owner's screens, each alone and both together. The comment in the permission test about the unchecked join becomes false and gets replaced. The comment in the first room test about code 0 now points at where the check lives.

@@ -5,7 +5,9 @@
  * previous screen started. When a screen returns a result, the test hands it back by hand with
  * shadowOf(...).receiveResult, and that is what makes the receiving list reload. The tab is read
  * through messageTab, badge, row and firstRow. Circles are written straight into AppServer's
- * tables by circle(), so each has a room without an approval step.
+ * tables by circle(), so each has a room without an approval step. Who may speak in a room and who
+ * may post are set through the owner's screens, each on its own as well as both together, and every
+ * member's join is checked before what the member sees is read.
  */
 package com.selsavan;
 
@@ -163,11 +165,9 @@
 	public void messageSentInACirclesRoomIsSeenByAMember() throws Exception {
 		join("阿金", "杏花社区");
 		// The circle is owned by the logged-in user; the member joins through the server with
-		// their own session, and code 0 means the join went through.
+		// their own session, and joinedMember checks that the join went through.
 		long circle = circle("夜跑团");
-		JSONObject member = register(newPhone(), "abc123", "阿银");
-		assertEquals(0, post("circle/joinCircle", "sessionid", member.getString("session_id"),
-				"circle_id", String.valueOf(circle)).getIntValue("code"));
+		JSONObject member = joinedMember(circle);
 		// openRoom fails at once if the circle page hides its room entry.
 		Activity room = openRoom(circle);
 		type(room, R.id.chat_content_et, "周六早上六点集合");
@@ -178,58 +178,42 @@
 		assertEquals("周六早上六点集合 | ", texts(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_right)));
 
 		// 成员在自己的手机上进入同一个聊天室
-		closeScreens();
-		// The screens are closed and the app state is reset before the member logs in, so the room
-		// is loaded as on the member's own phone.
-		freshProcess();
-		logIn(member.getString("phone"), "abc123");
+		asMember(member);
 		Activity seen = openRoom(circle);
 		ListView seenList = (ListView) seen.findViewById(R.id.lv_chat);
 		idleUntil(() -> seenList.getAdapter().getCount() == 1);
 		// On the member's side the same message is on the left, as received.
 		assertEquals("周六早上六点集合 | ", texts(seenList.getAdapter().getView(0, null, seenList).findViewById(R.id.tv_left)));
+
+		// 成员在聊天室里回复
+		type(seen, R.id.chat_content_et, "收到，准时到");
+		seen.findViewById(R.id.rl_send).performClick();
+		idleUntil(() -> seenList.getAdapter().getCount() == 2);
+		// The owner's message stays first on the left; the member's reply comes below it on the
+		// member's own (right-hand) side.
+		assertEquals("周六早上六点集合 | ", texts(seenList.getAdapter().getView(0, null, seenList).findViewById(R.id.tv_left)));
+		assertEquals("收到，准时到 | ", texts(seenList.getAdapter().getView(1, null, seenList).findViewById(R.id.tv_right)));
 	}
 
 	@Test
 	public void ownerLetsOnlyManagersSpeakAndPostAndAMemberIsHeldBack() throws Exception {
 		join("阿金", "荷塘社区");
 		long circle = circle("读书会");
-		JSONObject member = register(newPhone(), "abc123", "阿银");
-		// The join's result is not checked here; it only gives the circle a plain member for the
-		// end of the test.
-		post("circle/joinCircle", "sessionid", member.getString("session_id"), "circle_id", String.valueOf(circle));
-		// 圈主：侧栏的圈子管理 → 发言权限设置
-		Activity detail = openCircle(circle);
-		// On the owner's circle page this side-menu entry starts the management screen.
-		detail.findViewById(R.id.side_caozuo_ll2).performClick();
-		Activity manage = launch(nextStarted());
-		manage.findViewById(R.id.rl_chat_post_permission_setting).performClick();
-		Activity permission = launch(nextStarted());
-		// Waits until the current settings are loaded; "所有成员" is the default shown for both.
-		idleUntil(() -> texts(permission.getWindow().getDecorView()).contains("所有成员"));
-		permission.findViewById(R.id.rl_chat_permission_setting).performClick();
-		// The same option is picked in the chat-permission dialog and then in the post-permission
-		// dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_master_and_admin).performClick();
-		permission.findViewById(R.id.rl_post_permission_setting).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_master_and_admin).performClick();
-		assertEquals("圈主和管理员", text(permission.getWindow().getDecorView(), R.id.rctv_chat_permission));
-		assertEquals("圈主和管理员", text(permission.getWindow().getDecorView(), R.id.rctv_post_permission));
-		// Committing sends both settings; the toast and the finished screen show the server
-		// accepted them.
-		permission.findViewById(R.id.et_data_commint).performClick();
-		waitToast("设置成功");
-		assertTrue(permission.isFinishing());
+		// The member gives the circle a plain member for the end of the test.
+		JSONObject member = joinedMember(circle);
+		// The same option, owner and managers, is picked for speaking in the room and for posting.
+		Activity manage = setPermissions(circle, true, true);
 		// The permission screen is reopened from management to check that the server kept both
 		// choices.
 		manage.findViewById(R.id.rl_chat_post_permission_setting).performClick();
 		Activity again = launch(nextStarted());
 		idleUntil(() -> texts(again.getWindow().getDecorView()).contains("聊天权限 | 圈主和管理员 | 帖子权限 | 圈主和管理员 | "));
 
+		// The owner may still speak, so the owner's page keeps the room entry and the room opens.
+		openRoom(circle);
+
 		// 成员看到的圈子：没有聊天室入口，也没有发帖按钮
-		closeScreens();
-		freshProcess();
-		logIn(member.getString("phone"), "abc123");
+		asMember(member);
 		Activity seen = openCircle(circle);
 		// For a member, both the room entry and the publish button are gone.
 		assertEquals(View.GONE, seen.findViewById(R.id.tv_cheatroom).getVisibility());
@@ -240,11 +224,9 @@
 	public void onlyTheOwnerSetsWhoMaySpeak() throws Exception {
 		join("阿金", "竹溪社区");
 		long circle = circle("棋社");
-		JSONObject member = register(newPhone(), "abc123", "阿银");
-		post("circle/joinCircle", "sessionid", member.getString("session_id"), "circle_id", String.valueOf(circle));
-		closeScreens();
-		freshProcess();
-		logIn(member.getString("phone"), "abc123");
+		// The join is checked, so the refusal below is one given to a member of the circle.
+		JSONObject member = joinedMember(circle);
+		asMember(member);
 		// The member opens the permission screen directly with the circle id, the one extra the
 		// screen is given here.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPostPermissionSettingActivity.class);
@@ -259,6 +241,52 @@
 		// chat_speech on the server is still 0, the value it had before.
 		assertEquals(0, post("circle/getSpeechAllow", "sessionid", MyApp.getInstance().getSessionid(),
 				"circle_id", String.valueOf(circle)).getJSONObject("data").getIntValue("chat_speech"));
+	}
+
+	@Test
+	public void restrictingOnlyChatClosesTheRoomButLeavesPostingOpen() throws Exception {
+		join("阿金", "柳岸社区");
+		long circle = circle("合唱团");
+		JSONObject member = joinedMember(circle);
+		Activity manage = setPermissions(circle, true, false);
+		// Reopened, the screen shows that the server narrowed speech only and left posts to all
+		// members.
+		manage.findViewById(R.id.rl_chat_post_permission_setting).performClick();
+		Activity again = launch(nextStarted());
+		idleUntil(() -> texts(again.getWindow().getDecorView()).contains("聊天权限 | 圈主和管理员 | 帖子权限 | 所有成员 | "));
+		// The owner may still speak, so the room still opens from the owner's page.
+		openRoom(circle);
+
+		// 成员看到的圈子：没有聊天室入口，但可以发帖
+		asMember(member);
+		Activity seen = openCircle(circle);
+		assertEquals(View.GONE, seen.findViewById(R.id.tv_cheatroom).getVisibility());
+		assertEquals(View.VISIBLE, seen.findViewById(R.id.rl_publish_post).getVisibility());
+	}
+
+	@Test
+	public void restrictingOnlyPostsLeavesTheRoomOpenToMembers() throws Exception {
+		join("阿金", "稻香社区");
+		long circle = circle("摄影角");
+		JSONObject member = joinedMember(circle);
+		setPermissions(circle, false, true);
+		// chat_speech on the server is still 0, the all-members value it had before, read with the
+		// owner's session.
+		assertEquals(0, post("circle/getSpeechAllow", "sessionid", MyApp.getInstance().getSessionid(),
+				"circle_id", String.valueOf(circle)).getJSONObject("data").getIntValue("chat_speech"));
+
+		// 成员看到的圈子：没有发帖按钮，但聊天室照常可用
+		asMember(member);
+		Activity seen = openCircle(circle);
+		assertEquals(View.GONE, seen.findViewById(R.id.rl_publish_post).getVisibility());
+		// openRoom fails at once if the member's page hides the room entry.
+		Activity room = openRoom(circle);
+		type(room, R.id.chat_content_et, "我也来了");
+		room.findViewById(R.id.rl_send).performClick();
+		ListView list = (ListView) room.findViewById(R.id.lv_chat);
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		// The member's own message is on the right, so the member was let speak.
+		assertEquals("我也来了 | ", texts(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_right)));
 	}
 
 	@Test
@@ -369,6 +397,61 @@
 		return launch(next);
 	}
 
+	/**
+	 * Sets, as the owner, who may speak in the circle's room and who may post, through the circle
+	 * page's management screen, and returns the management screen so the settings can be reopened.
+	 * A true picks "圈主和管理员" in that setting's dialog; a false leaves the default "所有成员".
+	 */
+	private Activity setPermissions(long circle, boolean chat, boolean post) throws Exception {
+		// 圈主：侧栏的圈子管理 → 发言权限设置
+		Activity detail = openCircle(circle);
+		// On the owner's circle page this side-menu entry starts the management screen.
+		detail.findViewById(R.id.side_caozuo_ll2).performClick();
+		Activity manage = launch(nextStarted());
+		manage.findViewById(R.id.rl_chat_post_permission_setting).performClick();
+		Activity permission = launch(nextStarted());
+		// Waits until the current settings are loaded; "所有成员" is the default shown for both.
+		idleUntil(() -> texts(permission.getWindow().getDecorView()).contains("所有成员"));
+		if (chat) {
+			permission.findViewById(R.id.rl_chat_permission_setting).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.tv_master_and_admin).performClick();
+		}
+		if (post) {
+			permission.findViewById(R.id.rl_post_permission_setting).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.tv_master_and_admin).performClick();
+		}
+		// Each label shows the pick, or the default for a setting left alone.
+		assertEquals(chat ? "圈主和管理员" : "所有成员", text(permission.getWindow().getDecorView(), R.id.rctv_chat_permission));
+		assertEquals(post ? "圈主和管理员" : "所有成员", text(permission.getWindow().getDecorView(), R.id.rctv_post_permission));
+		// Committing sends both settings; the toast and the finished screen show the server
+		// accepted them.
+		permission.findViewById(R.id.et_data_commint).performClick();
+		waitToast("设置成功");
+		assertTrue(permission.isFinishing());
+		return manage;
+	}
+
+	/**
+	 * A newly registered user who joins the circle through the server with their own session;
+	 * code 0 means the join went through.
+	 */
+	private JSONObject joinedMember(long circle) throws Exception {
+		JSONObject member = register(newPhone(), "abc123", "阿银");
+		assertEquals(0, post("circle/joinCircle", "sessionid", member.getString("session_id"),
+				"circle_id", String.valueOf(circle)).getIntValue("code"));
+		return member;
+	}
+
+	/**
+	 * Logs the member in. The screens are closed and the app state is reset first, so what follows
+	 * is loaded as on the member's own phone.
+	 */
+	private void asMember(JSONObject member) throws Exception {
+		closeScreens();
+		freshProcess();
+		logIn(member.getString("phone"), "abc123");
+	}
+
 	/** The count on the message tab's badge, 0 when it is hidden. */
 	private static int badge(MainActivity main) {
 		View badge = main.findViewById(R.id.tab_msg_id);
